When a screen is recreated by a configuration change, such as a rotation, BaseActivity treats it as two separate visits. onScreenEndOfLifecycle fires for the old instance although the user never left, onOpenScreen fires again for the new one, and the foreground time restarts from zero.

Please make a screen count as one visit across configuration changes. It should open once, end once when it really goes away, and keep its accumulated foreground time. Any other destruction should still end the screen as it does today, and subclasses should compile unchanged. Otherwise, whatever relies on these callbacks and durations gets wrong figures.

The screen timing and the two one-shot callbacks are tracked in plain fields of the activity: mScreenDuration, startScreenActiveTime, isScreenActive, isScreenOpened and isScreenEnded. Plain fields live exactly as long as the activity instance. A configuration change destroys that instance and builds another one, so every one of these values goes back to its initial state while the user is still looking at the same screen.

The end callback makes this worse. onDestroy calls endScreen() without any condition, and its comment says outright that every onDestroy of an opened screen fires the callback. The KDoc on onScreenEndOfLifecycle promises something else, namely that it is called once, when the screen is finishing. A rotation is not finishing, so the code breaks its own contract there, and the onOpenScreen contract breaks in the next instance for the same reason.

A concrete case shows the effect. Suppose a screen resumes at 1000, is paused for a rotation at 4000, resumes in the new instance at 4200, and is paused while finishing at 6200. Under the present lines the first instance stores 3000 ms and fires onScreenEndOfLifecycle in onDestroy. The second instance starts from 0, fires onOpenScreen again, and fires onScreenEndOfLifecycle with 2000 ms. One visit of 5000 ms is reported as two visits of 3000 and 2000 ms.

What I want is that the state follows the visit and not the instance. The tracking therefore moves into a small ScreenSession class that extends ViewModel, and onCreate obtains it through ViewModelProvider. The platform keeps a ViewModel when the activity is recreated for a configuration change and discards it when the activity goes away for any other reason, which is precisely the boundary I need. The session holds only numbers and flags and no reference to the activity, so keeping it alive leaks nothing.

The obvious alternative is to write the duration and the flags into the saved instance state. I decide against it because that bundle also survives when the system destroys a background activity. In that case the old instance either fires the end callback and is then restored as already opened, or it stays silent and the end is never reported if the user does not come back. Saving the values only while isChangingConfigurations is true does not work either, since a stopped activity may have saved its state before the configuration change arrives.

Merely guarding the call in onDestroy is not enough. It would silence the false end, but the new instance would still start with isScreenOpened false and a duration of 0, so the repeated opening and the lost 3000 ms would remain. The guard and the retained state have to come together.

In onDestroy, endScreen() now runs only when isChangingConfigurations is false. I choose that flag over isFinishing on purpose. When the system destroys a background activity without finishing it, the present code reports an end, and with this condition it still does. Its session is then discarded, so a later return begins a new visit, and each end still matches an opening. recreate() also counts as a configuration change for this flag, so that path is treated as one visit too.

In the example, the new lines give the following. The first instance adds 3000 ms to the session at its pause and stays silent in onDestroy. The second instance picks up the same session, and markOpened() returns false at 4200, so onOpenScreen does not run. The pause at 6200 adds 2000 ms, and markEnded() returns true, so onScreenEndOfLifecycle runs once with 5000 ms stored. The 200 ms between the two instances are not counted, because no resume has started a span yet.

The names that subclasses may use have to stay. mScreenDuration and startScreenActiveTime remain protected var properties of type Long, but they now read and write the session. I start the activity with a fresh ScreenSession as a placeholder, because a ViewModelStore is not available before the activity is attached. Reading the duration that early therefore still gives 0 and does not throw. onCreate replaces the placeholder right after super.onCreate, well ahead of the subclass setup.

That position matters for resets. ThemeCustomActivity calls resetScreenDuration(), and if it does so during its setup, the reset has to act on the retained session and not on the placeholder. With the session in place early, an explicit reset still wins over the carried time, which is what such a caller asks for. It does mean that a reset during setup discards the time from before a rotation on that screen, and whether this is desired there still has to be checked.

For the factory I pass ViewModelProvider.NewInstanceFactory explicitly. The activity's default factory is probably the Hilt one, given the DefaultViewModelFactories import, and ScreenSession has nothing to inject. It only needs a constructor without arguments that reflection can call, so I make the class internal and not private, because a private nested class would not be accessible to the factory.

One edge case changes quietly for the better. If a rotated instance is destroyed for good before it is resumed, the present code would see isScreenOpened false in that instance and say nothing. Now the session remembers that the visit was opened, so the end callback fires from that instance. A screen that has never been resumed in any instance still gets no end callback, because markEnded() requires isOpened.

Subclasses need one check. ThemeListActivity overrides onOpenScreen and WallpaperListActivity overrides onScreenEndOfLifecycle. If the first sets up something that belongs to the instance, such as views, or the second releases it, that work no longer happens on a rotation and belongs in initViewAndData or onDestroy. Both callbacks are described as once per screen, so they probably only report, but I extend their KDoc to say plainly that a configuration change triggers neither.

A test should launch a small subclass that counts both callbacks, recreate it, and then finish it. It should expect one opening, one end, and a duration after recreation that is no smaller than the one before. A second case should destroy the activity without finishing or changing configuration and expect the end callback to fire. A third should finish an activity that is never resumed and expect neither callback. ScreenSession itself can be tested without an activity: a second pause() must not add the same span twice, and markEnded() must return false before markOpened().

@@ -2,8 +2,10 @@
  * onCreate first injects, then restores the saved-state holder and turns on edge-to-edge. It
  * inflates and sets the binding, registers for events and adds the back callback, and only then
  * calls initViewAndData. Each resume starts a foreground span and each pause adds it to
- * mScreenDuration. onOpenScreen fires on the first resume. onScreenEndOfLifecycle fires once, at a
- * pause while finishing or else at onDestroy.
+ * mScreenDuration. The timing and the open and end flags live in a ScreenSession, which survives
+ * configuration changes. onOpenScreen fires on the first resume of the session.
+ * onScreenEndOfLifecycle fires once, at a pause while finishing or else at an onDestroy that is
+ * not part of a configuration change.
  */
 package zipper.lockscreens.customize.wallpaper.ui.common.base
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -55,18 +58,68 @@
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     /**
+     * This first session only serves until onCreate, which takes the one kept across
+     * configuration changes.
+     */
+    private var screenSession = ScreenSession()
+
+    /**
      * mScreenDuration holds the milliseconds of finished foreground spans only. The span still
      * running is added in currentScreenDuration.
      */
-    protected var mScreenDuration: Long = 0L
-    protected var startScreenActiveTime: Long = 0L
-    private var isScreenActive = false
-    /**
-     * isScreenOpened and isScreenEnded make onOpenScreen and onScreenEndOfLifecycle each fire at
-     * most once for each instance.
-     */
-    private var isScreenOpened = false
-    private var isScreenEnded = false
+    protected var mScreenDuration: Long
+        get() = screenSession.duration
+        set(value) {
+            screenSession.duration = value
+        }
+    protected var startScreenActiveTime: Long
+        get() = screenSession.activeSince
+        set(value) {
+            screenSession.activeSince = value
+        }
+
+    /**
+     * One visit to a screen: its foreground time and whether it was opened and ended. It is a
+     * ViewModel so that it outlives an instance destroyed by a configuration change.
+     */
+    internal class ScreenSession : ViewModel() {
+        var duration = 0L
+        var activeSince = 0L
+        private var isActive = false
+        private var isOpened = false
+        private var isEnded = false
+
+        fun resume() {
+            activeSince = System.currentTimeMillis()
+            isActive = true
+        }
+
+        fun pause() {
+            if (isActive) {
+                // For example, resumed at 1000 and paused at 4000 adds 3000 ms. The flag stops a
+                // second pause from adding the span twice.
+                duration += System.currentTimeMillis() - activeSince
+                isActive = false
+            }
+        }
+
+        fun currentDuration(): Long =
+            duration + if (isActive) System.currentTimeMillis() - activeSince else 0L
+
+        /** true only for the first call of the session. */
+        fun markOpened(): Boolean {
+            if (isOpened) return false
+            isOpened = true
+            return true
+        }
+
+        /** true only once, and never for a session that was not opened. */
+        fun markEnded(): Boolean {
+            if (!isOpened || isEnded) return false
+            isEnded = true
+            return true
+        }
+    }
 
     abstract fun makeBinding(inflater: LayoutInflater): VB
 
@@ -82,10 +135,16 @@
         finish()
     }
 
-    /** Called once, the first time the screen is shown. */
+    /**
+     * Called once, the first time the screen is shown. It is not called again after a
+     * configuration change.
+     */
     open fun onOpenScreen() {}
 
-    /** Called once, when the screen is finishing. */
+    /**
+     * Called once, when the screen is finishing or the system destroys it. A configuration change
+     * does not end the screen.
+     */
     open fun onScreenEndOfLifecycle() {}
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -118,6 +177,11 @@
         // super.onCreate starts.
         HiltInjector.inject(this, generatedComponent())
         super.onCreate(savedInstanceState)
+        // The session is taken before initViewAndData, so a duration read or reset there acts on
+        // the retained one. It needs no injection, hence the plain factory.
+        screenSession = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[ScreenSession::class.java]
         if (application is GeneratedComponentManager<*>) {
             savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
                 if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
@@ -137,54 +201,38 @@
 
     override fun onResume() {
         super.onResume()
-        startScreenActiveTime = System.currentTimeMillis()
-        isScreenActive = true
-        if (!isScreenOpened) {
-            isScreenOpened = true
-            onOpenScreen()
-        }
+        screenSession.resume()
+        if (screenSession.markOpened()) onOpenScreen()
     }
 
     override fun onPause() {
         super.onPause()
-        pauseScreenTimer()
+        screenSession.pause()
         // A pause while finishing ends the screen early. The later endScreen() in onDestroy is
-        // then a no-op because of isScreenEnded.
+        // then a no-op because the session is already marked as ended.
         if (isFinishing) endScreen()
     }
 
     override fun onDestroy() {
-        pauseScreenTimer()
-        // This call is not gated on isFinishing, so every onDestroy of an opened screen fires the
-        // end callback once.
-        endScreen()
+        screenSession.pause()
+        // A configuration change hands the session to the next instance. Any other onDestroy ends
+        // the screen, even when the activity is not finishing.
+        if (!isChangingConfigurations) endScreen()
         EventHelper.unregister(this)
         super.onDestroy()
         binding = null
         savedStateHandleHolder?.clear()
     }
 
-    private fun pauseScreenTimer() {
-        if (isScreenActive) {
-            // For example, resumed at 1000 and paused at 4000 adds 3000 ms. The flag stops a
-            // second pause from adding the span twice.
-            mScreenDuration += System.currentTimeMillis() - startScreenActiveTime
-            isScreenActive = false
-        }
-    }
-
     private fun endScreen() {
         // A screen that was never resumed never gets the end callback.
-        if (isScreenOpened && !isScreenEnded) {
-            isScreenEnded = true
-            onScreenEndOfLifecycle()
-        }
+        if (screenSession.markEnded()) onScreenEndOfLifecycle()
     }
 
     /** Milliseconds the screen has been in the foreground since it opened or was last reset. */
     @get:JvmName("currentScreenDurationValue")
     val currentScreenDuration: Long
-        get() = mScreenDuration + if (isScreenActive) System.currentTimeMillis() - startScreenActiveTime else 0L
+        get() = screenSession.currentDuration()
 
     /**
      * The JvmName on the property getter keeps it from clashing with this function on the JVM.
